isNotAllowedShowNotification only looks at the app-wide notification switch. On Android 8 and later, a user can leave that switch on and turn off just the app's default notification channel. The app then reports that notifications are allowed, although pushes on that channel never appear. The check should also report "not allowed" when the default channel is turned off, so screens relying on it tell the truth.

Today isNotAllowedShowNotification negates areNotificationsEnabled(), called on the framework notificationManager from API 24 and on notificationManagerCompat below that. Both calls answer a single question: whether notifications are enabled for the app as a whole. Since API 26 the user can also switch off individual channels, and the system records that by setting the channel's importance to IMPORTANCE_NONE. The app-wide answer does not reflect this, so the method misses a state in which the user sees nothing.

Take a device on API 33 with app notifications enabled and the default channel switched off. areNotificationsEnabled() returns true, so the method returns false, meaning that showing is allowed. With the channel taken into account, the app-wide part is still false, but the channel's importance equals IMPORTANCE_NONE, so the method returns true. If the same channel has IMPORTANCE_HIGH, both parts are false and the result remains false, as it is now. If the app-wide switch is off, the result is true before and after, and the channel does not even need to be read.

I want to extend this method rather than offer a second check beside it. HomeViewModel and NewsViewModel call it directly, and ServiceViewModel negates it to fill hasPermission, so all three benefit without having to combine two answers themselves. The signature stays the same, but these callers will now get true in the blocked-channel case, which is the intended difference. What each screen does with that answer still has to be checked: if one only requests the notification permission, that request probably does not turn a blocked channel back on, and the user needs the channel settings instead. The channel lookup goes into a private helper, so the public method stays a plain combination of two conditions.

Two cases need care. Channels do not exist below API 26, so the helper has to return false there before it touches any channel API, which leaves older devices with exactly the app-wide answer. From API 26 on, getNotificationChannel returns null if the channel has not been created yet, for example when the check runs before setup. A missing channel is not something the user has blocked, so I treat it as not blocked. Only IMPORTANCE_NONE counts as blocked: a channel lowered to IMPORTANCE_LOW or IMPORTANCE_MIN still shows its notifications, just less prominently. The helper looks up the id from R.string.default_notification_channel_id. The code that posts messages probably uses that same channel, but this is worth confirming, because the check only helps if the two match.

A test should pin down the combinations on API 26 or later: app enabled with the channel at IMPORTANCE_NONE gives true, app enabled with the channel at IMPORTANCE_HIGH gives false, app enabled with no channel gives false, and app disabled gives true whatever the channel says. One more case on API 25 should confirm that the result depends on areNotificationsEnabled() alone and that getNotificationChannel is never called.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * True only when the default channel exists and the user has turned it off. A channel that has
+     * not been created yet does not count as blocked.
+     */
+    private fun isDefaultChannelBlocked(): Boolean {
+        // Before API 26 (Oreo) there are no channels, so only the app-wide setting applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationChannelID = context.resources.getString(R.string.default_notification_channel_id)
+        val notificationChannel = notificationManager.getNotificationChannel(notificationChannelID)
+            ?: return false
+        return notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun cancelNotifications() {
         notificationManager.cancelAll()
     }
@@ -121,14 +136,20 @@
         app.registerActivityLifecycleCallbacks(buildTrackMainActivityCallbacks())
     }
 
+    /**
+     * True when the user has turned off notifications for the whole app or for the default channel.
+     */
     fun isNotAllowedShowNotification(): Boolean {
         // The framework check exists from API 24 (Nougat), so older devices go through the compat
         // wrapper.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val isAppBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             !notificationManager.areNotificationsEnabled()
         } else {
             !notificationManagerCompat.areNotificationsEnabled()
         }
+        // The app-wide setting stays on when only the channel is turned off, so the channel is
+        // checked separately.
+        return isAppBlocked || isDefaultChannelBlocked()
     }
 
     fun onNewMessage(data: PayloadData) {
